Reading a room's call state can never get rid of a call intent that is no longer there. The background fetch it starts always keeps the held intent when the fetched call has none, so a screen can go on showing a stale one. Let a read optionally permit that fetch to drop the intent, with today's behaviour as the default. The permission, whoever gives it, must not be lost when another fetch for the room is already running or when the merge is superseded. It must not outlive the sync it was given under.

readRoomCallState starts a background fetch for the intent and then answers with the state it holds. It calls scheduleCallIntentFetch with only the room id, so allowClearing takes its default of false. In mergeRoomCallIntent that value means the fetched state goes through inheritingIntentFrom(held), which keeps the held intent when the fetched call has none. A read therefore cannot lead to an intent being removed, however often it is repeated.

The scheduling side already has the right notion in its allowClearing parameter, so the first part of the feature is to let the read pass it on. I add it to readRoomCallState as a last parameter with the default false. A call that passes only a room id and a promise still compiles and still starts the same kind of fetch. The native method that JS calls probably has to offer the option as well, but that is a separate step outside this work.

Passing the flag on is not enough, because scheduleCallIntentFetch forgets it in one common case. When callIntentFetchInFlight already contains the room, the function adds the room to callIntentFetchPending and returns. The pending entry is only a room id, so the follow-up has no way of knowing that clearing was permitted. Reads start fetches themselves, so a read that permits clearing can easily arrive while an earlier read's fetch is still running.

The second way to lose the permission is a superseded merge. If the held seq has moved on, mergeRoomCallIntent returns Superseded and nothing is adopted. The retry is probably scheduled with the same flag by runCallIntentFetch, but scheduleCallIntentFetch gives up once attempt is greater than 3. After that, the next ordinary fetch would keep the stale intent again. I want the permission to last until a fetch has had a real chance to use it.

So I keep a small map, callIntentClearingOwed, from room id to the sync epoch under which clearing was permitted. It is read and written only with callStateLock held, as the in-flight and pending entries are in scheduleCallIntentFetch. A request that meets a running fetch records the permission there, and so does a superseded merge that was allowed to clear. The next fetch to launch for the room removes the entry and runs with clearing allowed, whichever caller started it.

An alternative is to let the fetch that is already running clear the intent at its merge. I reject that because its answer may have been read before the permission was given, and a newer request deserves newer data. Another alternative is to carry the flag in the result of finishCallIntentFetch. That would change a Boolean that other code probably relies on, whereas the map leaves the signatures of the existing fetch functions as they are.

The epoch matters because a follow-up may never launch, for example when currentRoomList() returns null. Without a tag, the entry could wait there and take effect in a later sync for which nobody asked. takeCallIntentClearing removes the entry in any case, but reports true only if its epoch equals that of the launching fetch. oweCallIntentClearing likewise records nothing when the given epoch is no longer current, so a merge superseded by a sync restart leaves no entry behind.

For this I need the epoch inside the synchronized block, so I read it just before the block instead of just after it. If the sync restarts between the two steps, the fetch carries the older epoch and its merge is superseded by the existing comparison, which is the safe outcome. The block now yields both the expected seq and the effective clearing flag. The owed entry is taken even when the call itself allows clearing; otherwise it would remain and give a later, unrelated fetch a permission that has already been used.

Take a room held at seq 4 with the intent "video", and a fetch that returns the same call without an intent. Today a read leads to a merge with allowClearing false, next inherits "video", sameFieldsAs(held) is true and the result is Unchanged. With the option set, next is the fetched state itself, which differs from the held one. It is stored with seq 5 and comes back as Applied. The promise has been resolved by the read and may still carry "video", so the comment says that the removal follows as roomCallStateChanged.

Now suppose that a plain fetch for that room is running in epoch 7 and a clearing request arrives. Today only the room id goes into callIntentFetchPending, and a follow-up scheduled with the default flag keeps "video". With the map, the room is also recorded with 7, and the next launch under epoch 7 passes true to runCallIntentFetch. Under epoch 8 the same entry is discarded and the launch uses only its own flag. The superseded case works the same way: an expectedSeq of 4 against a held seq of 5 still returns Superseded, but a merge that could clear leaves the room recorded.

One limit remains. The permission is taken when the fetch launches, so a fetch that fails before it reaches the merge uses it up, and the caller has to ask again. Putting it back there would need a change in runCallIntentFetch, and I prefer to leave that function alone. I also do not make the recorded permission start a fetch by itself, because that could get round the limit on attempts.

Tests should pin down that a default read keeps the intent, and that a permitted one can remove it and raise seq by one. They should also cover a clearing request made during a running plain fetch, where the follow-up must run with clearing allowed, and the launch after that must not. A superseded clearing merge should make the next launch clear within the same epoch, but not after the epoch changes. Finally, a superseded merge without the permission must leave nothing recorded.

@@ -8,6 +8,8 @@
 /*
  * A room's state beyond its timeline: its summary, its call state (with the call intent fetched in
  * the background and pushed as roomCallStateChanged) and the typing lease JS holds on it.
+ * An intent missing from a fetched call is dropped only if that fetch was allowed to clear it; a
+ * read of the call state may ask for such a fetch.
  */
 
 data class HeroSnapshot(val userId: String, val displayName: String?, val avatarUrl: String?)
@@ -28,8 +30,15 @@
 /**
  * The room's call state from its members' call memberships, keeping the intent known so far; the
  * intent itself is fetched in the background and pushed as roomCallStateChanged when it changes.
+ *
+ * With [allowClearing] that fetch may also drop an intent the call no longer has. The promise does
+ * not wait for it: it may still carry the old intent, whose removal follows as roomCallStateChanged.
  */
-internal fun readRoomCallState(roomId: String, promise: Promise) {
+internal fun readRoomCallState(
+    roomId: String,
+    promise: Promise,
+    allowClearing: Boolean = false,
+) {
     val rl = MatrixRustNative.currentRoomList()
         ?: return promise.reject("MATRIX_RUST_NOT_LOGGED_IN", "no roomList (login + startSync first)")
     try {
@@ -43,7 +52,7 @@
                 next.withSeq((held?.seq ?: 0L) + 1).also { MatrixRustNative.roomCallStates[roomId] = it }
             }
         }
-        MatrixRustNative.scheduleCallIntentFetch(roomId)
+        MatrixRustNative.scheduleCallIntentFetch(roomId, allowClearing = allowClearing)
         promise.resolve(Arguments.createMap().also { state.fillInto(it) })
     } catch (t: Throwable) {
         promise.reject("MATRIX_RUST_ROOM_CALL_STATE_FAILED", "rust-sdk room call state failed: ${t.message}", t)
@@ -51,21 +60,49 @@
 }
 
 /**
+ * Rooms whose next call-intent fetch may clear the intent held, though the fetch that was to do so
+ * could not. The value is the sync epoch the clearing was allowed under. Guarded by callStateLock.
+ */
+private val callIntentClearingOwed = HashMap<String, Long>()
+
+/**
+ * Lets the room's next fetch clear the intent, unless the sync has left [epoch] already. Call with
+ * callStateLock held.
+ */
+private fun MatrixRustNative.Companion.oweCallIntentClearing(roomId: String, epoch: Long) {
+    if (currentSyncEpoch() != epoch) return
+    callIntentClearingOwed[roomId] = epoch
+}
+
+/**
+ * Takes the clearing owed to the room; true when it was allowed under [epoch]. One left over from
+ * another epoch is dropped. Call with callStateLock held.
+ */
+private fun takeCallIntentClearing(roomId: String, epoch: Long): Boolean =
+    callIntentClearingOwed.remove(roomId) == epoch
+
+/**
  * Launches a call-intent fetch for the room, or, while one runs, asks for a follow-up. A superseded
  * merge is retried at most 3 times.
+ *
+ * [allowClearing] is not lost while another fetch runs: it stays owed to the room, and the next fetch
+ * launched under the same sync epoch may clear the intent, whoever asked for that fetch.
  */
 fun MatrixRustNative.Companion.scheduleCallIntentFetch(roomId: String, attempt: Int = 0, allowClearing: Boolean = false) {
     if (attempt > 3) return
     val rl = currentRoomList() ?: return
-    val expectedSeq = synchronized(callStateLock) {
+    val epoch = currentSyncEpoch()
+    val (expectedSeq, mayClear) = synchronized(callStateLock) {
         if (!callIntentFetchInFlight.add(roomId)) {
             callIntentFetchPending.add(roomId)
+            if (allowClearing) oweCallIntentClearing(roomId, epoch)
             return
         }
-        roomCallStates[roomId]?.seq ?: 0L
+        // Taken even if this call allows clearing itself, so that no later fetch clears on its account.
+        val owed = takeCallIntentClearing(roomId, epoch)
+        Pair(roomCallStates[roomId]?.seq ?: 0L, allowClearing || owed)
     }
-    val epoch = currentSyncEpoch()
-    bgScope.launch { runCallIntentFetch(rl, roomId, epoch, expectedSeq, allowClearing, attempt) }
+    bgScope.launch { runCallIntentFetch(rl, roomId, epoch, expectedSeq, mayClear, attempt) }
 }
 
 /** Ends the room's fetch; true when a follow-up was asked for meanwhile. */
@@ -76,7 +113,8 @@
 
 /**
  * Adopts the fetched state if the room's seq is still [expectedSeq] and the sync still [epoch]. Unless
- * clearing is allowed, a fetched call without an intent keeps the intent held.
+ * clearing is allowed, a fetched call without an intent keeps the intent held. A superseded merge that
+ * was allowed to clear leaves the clearing owed to the room's next fetch.
  */
 fun MatrixRustNative.Companion.mergeRoomCallIntent(
     roomId: String,
@@ -86,7 +124,10 @@
     allowClearing: Boolean,
 ): RoomCallApply = synchronized(callStateLock) {
     val held = roomCallStates[roomId] ?: return RoomCallApply.Missing
-    if (held.seq != expectedSeq || currentSyncEpoch() != epoch) return RoomCallApply.Superseded
+    if (held.seq != expectedSeq || currentSyncEpoch() != epoch) {
+        if (allowClearing) oweCallIntentClearing(roomId, epoch)
+        return RoomCallApply.Superseded
+    }
     val next = if (allowClearing) state else state.inheritingIntentFrom(held)
     if (next.sameFieldsAs(held)) return RoomCallApply.Unchanged
     val applied = next.withSeq(held.seq + 1)
